Every amount and weight on a step-four sales record arrives as text, so each screen that totals sales, compares prices or shows weights has to parse the numbers itself and decide on its own what to do with blank or malformed values. The record should offer its main amounts and weights as numbers, parsed the same way everywhere, with one clear rule for missing or unreadable values.

Each DataBean field is a String filled by Gson through its @SerializedName key. That includes the label price biaoqianjia, the sold amount shixiaojine, the final price zuizhongshoujia, the certificate gold weight zhengshujinzhong and the piece weight jianzhong. The class comment says any arithmetic needs a parse first, but the class has no help for that. Every place that sums a day's sales or reads a weight probably calls Double.parseDouble on its own. Each of those places has to remember that a field may be null when the key is missing, empty, or padded with spaces, and each may handle a bad value in its own way. That scattered parsing is the duplication I want to remove.

I keep the fields as Strings. Switching them to double would change what Gson accepts, and code that shows or passes on the raw text would break. Instead I add one private static parsing helper inside DataBean, plus a numeric accessor for each amount and weight that callers are likely to do arithmetic on. The helper returns 0 for null, for text that is blank once trimmed, and for anything Double.parseDouble rejects. I pick zero over NaN or an exception because these values mostly feed sums and display, where a missing amount should add nothing and should not crash the screen. I write the fallback into the helper's comment so nobody mistakes it for a real zero sale.

I don't cover every String field. Stone counts, discount and the "price excluding labour fee" field have unclear formats, and adding accessors for all of them would only be guessing. Five accessors for the price and weight fields show the pattern, and more can be added later with one line each. The accessors end in Value so they don't clash with any getter that a caller might expect under the plain field name. Gson ignores methods, so parsing the JSON is unaffected. No existing field, name or type changes, so the activity that reads errcode, errmsg and data still compiles and behaves as it does today.

Some examples. If shixiaojine is "1280.50", getShixiaojineValue() gives 1280.5, the same as a direct parse. If zhengshujinzhong is missing from the response, the field is null: parsing it directly throws a NullPointerException, while getZhengshujinzhongValue() gives 0.0. A value of " 3.25 " is trimmed and gives 3.25. A value of "--" gives 0.0 where a direct parse would throw a NumberFormatException.

The only comment that becomes false is the one saying arithmetic needs a parse first. I rewrite it to point at the accessors and their shared rule. A unit test should build a DataBean, set the fields to a plain number, a padded number, null, an empty string and a non-numeric string, and check that each accessor returns the parsed value or 0.0. A second test should parse a small JSON object with Gson and check that the raw String fields are unchanged.

@@ -25,8 +25,9 @@
         public String didianmiaoshu;
         /**
          * Every field from here on is a String, including prices, weights, discounts and stone
-         * counts. A JSON number is accepted and stored as its text, so any arithmetic needs a
-         * parse first.
+         * counts. A JSON number is accepted and stored as its text. For arithmetic on the sale
+         * amounts and weights, use the numeric accessors at the end of this class, which share
+         * a single parsing rule.
          */
         @SerializedName("收据日期")
         public String shoujuriqi;
@@ -99,5 +100,44 @@
         @SerializedName("销售款式")
         public String xiaoshoukuanshi;
 
+        /**
+         * Shared parsing rule for the numeric text fields: surrounding spaces are ignored, and a
+         * null, blank or unparseable value counts as 0 so it adds nothing to a total.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getBiaoqianjiaValue() {
+            return parseNumber(biaoqianjia);
+        }
+
+        public double getShixiaojineValue() {
+            return parseNumber(shixiaojine);
+        }
+
+        public double getZuizhongshoujiaValue() {
+            return parseNumber(zuizhongshoujia);
+        }
+
+        public double getZhengshujinzhongValue() {
+            return parseNumber(zhengshujinzhong);
+        }
+
+        public double getJianzhongValue() {
+            return parseNumber(jianzhong);
+        }
+
     }
 }
